When an HTTP error response arrives but its body cannot be read, saving a snippet throws the read exception to the caller, and the HTTP error is never logged. The caller should get a Failure as for any other HTTP error, logged with an empty body. Real cancellation must still propagate.

Both HTTP error branches call response.bodyAsText() directly while they build the log message. That call reads from the network, so it can throw, for example when the connection drops after the headers have arrived. Nothing around the call in either branch catches the exception, so it most likely leaves invoke. Because the read comes before Logger3.log, the status code, method and URL are lost as well, although all three are already known by then.

I want the body to be optional in the log message. A private readErrorBody returns the text when it can be read, and an empty string otherwise. Its catch order follows the rule stated in errorResult: a TimeoutCancellationException counts as a failed read, while any other CancellationException is rethrown so that the coroutine still stops. A plain runCatching would be shorter, but it would swallow cancellation too. Wrapping the whole of invoke in a try would produce a Failure, but it would still lose the log entry with the status code. I return an empty string rather than null because the message and ErrorLogOrBackspaceHandler both receive a String today.

Take a 404 whose body read throws an IOException. At present, that IOException reaches the caller instead of a result. With the helper, severity is still WARNING, the message starts with "Network error code=404" and ends with "errorBody=", and execution goes on towards errorResult, which is declared to return a Failure. For a 404 with the readable body "missing", the message ends with "errorBody=missing" both before and after.

errorResult reads the body again to decode it, so a broken body probably produces a second warning there. I accept that, since the first warning explains why the logged body is empty. Tests should cover a failing read in both the ResponseException and HttpErrorResult branches, each expecting a Failure and a logged status code. Another test should check that a CancellationException thrown during the read still escapes.

@@ -61,7 +61,7 @@
                         val severity = if (code in expectedHttpCodes) LogLevel.WARNING else exception.logLevelFor
                         // The body is read here for the log, and errorResult reads it again to
                         // decode it.
-                        val errorBody = response.bodyAsText()
+                        val errorBody = readErrorBody(response)
                         val message =
                             "Network error code=$code, method= $method, url=$url, errorBody=$errorBody"
                         Logger3.log(
@@ -94,7 +94,7 @@
                 val url = response.requestUrl
                 val expectedHttpCodes = listOf(401, 403, 404) + additionalExpectedCodes
                 val severity = if (code in expectedHttpCodes) LogLevel.WARNING else exception.logLevelFor
-                val errorBody = response.bodyAsText()
+                val errorBody = readErrorBody(response)
                 val message =
                     "Network error code=$code, method= $method, url=$url, errorBody=$errorBody"
                 Logger3.log(
@@ -118,6 +118,22 @@
             else -> measured
         }
     }
+
+    // Reads the body for the log message. A body that cannot be read gives an empty string, so the
+    // HTTP error itself is still logged and returned. Cancellation is treated as in errorResult.
+    private suspend fun readErrorBody(response: HttpResponse): String =
+        try {
+            response.bodyAsText()
+        } catch (e: TimeoutCancellationException) {
+            Logger3.logCancellation(e)
+            ""
+        } catch (e: CancellationException) {
+            Logger3.logCancellation(e)
+            throw e
+        } catch (e: Throwable) {
+            Logger3.log(t = e, logLevel = LogLevel.WARNING)
+            ""
+        }
 
     private suspend fun errorResult(errorMessage: String, code: Int, response: HttpResponse): Failure {
         // TimeoutCancellationException is a subclass of CancellationException, so it must be
